The answer check on the return-visit questionnaire step can fail without saying why, and it can also let a wrong answer through. If any question is unanswered, the step is refused with no message at all. If an answer without A sits at a position that has no matching hint text, nothing is reported and the step passes. A question missing from the end of the answer string is never checked either. Every refusal should name the questions at fault, and no question should pass unless it is answered and contains A.

The step's rule is simple: every question must be answered and each answer must contain A. dataInitialize pre-selects A for every question before setDefaultTmdac runs. validation asks WskhFxpcData.getScore for three things: a score, the answer string tmdac and an all-answered flag. Only when that flag is true does it call checkResult. checkResult splits tmdac on ";" and, for each position whose answer lacks A, looks up a string resource named txt_hfwj_ plus the zero-based index. Texts that are found are joined with "\n" and sent through MsgBuilder.sendMsg with type 5.

Three things go wrong in these lines. First, when isAllAnwer is false, validation returns false without sending anything, so the user is stuck on the step with no clue. The comment says this outright. Second, the rejection depends on a resource existing for that index. If txt_hfwj_i is missing, getIdentifier returns 0, nothing is appended, tip stays empty and checkResult returns true. So a B at such a position is accepted, which contradicts the step's own rule. The questions come from the server's tmRecords, so their number is not fixed at build time, and any questionnaire longer than the shipped hint set slips past the check. Third, tmdac.split(";") drops trailing empty strings, and the loop runs over tmdacAry.length rather than the number of questions. A missing answer at the end is therefore never looked at.

I want a rejection that always carries a message and a pass that only happens when every question is in order. The check keeps working from the tmdac string by position, as checkResult already does. Of TmEntity I only rely on mrAnswer, which the file already sets. The answer string is the one thing here whose per-question layout the current code already trusts.

The loop will run over tmList.size(), not over the split length. Split uses a limit of -1 so that empty slots in the middle or at the end keep their index. Any position past the end of the array counts as an empty answer. Bounding by tmList.size() also means that a trailing ";" in tmdac, if getScore ever produces one, cannot invent a phantom question. tmList is filled in dataInitialize, and getScore already receives it first in validation, so I add no separate guard for it here.

Each position then falls into one of three cases. An empty answer gets an "unanswered" hint naming the question by its one-based number. A non-empty answer without A gets the existing txt_hfwj_ resource text when getIdentifier finds one. Otherwise it gets a generic hint naming the question. An answer containing A adds nothing. The resource lookup stays exactly as it is, with getIdentifier, type "string" and mActivity.getPackageName(), so every hint text shipped today still shows where it showed before.

validation will call checkResult whether or not everything is answered, and it passes isAllAnwer along. The score is still only logged when all questions are answered, as now. One case needs its own handling. getScore might report that not all questions are answered while the answer string has no empty slot, because I can only infer from its use here how unanswered questions appear in tmdac. In that case checkResult adds a general "please answer every question" hint, so the refusal still comes with a message and still returns false. A false flag can therefore never turn into a pass.

Collecting into a list and joining at the end keeps the message format. Each hint is followed by "\n", exactly as the current tip string is built, and it is still sent with MsgBuilder.sendMsg(mActivity, 5, ...). Splitting out small helpers, one for collecting, one per kind of hint and one for joining, keeps checkResult readable. The helpers are private and add no public surface. The class is referenced from the step managers only as WskhHfwjFragment.class, so nothing outside depends on these method signatures.

The literal "A" appears both in the preset answers and in the check. I pull it into a constant used in both places so the two cannot drift apart. I also make the resource name prefix a constant, since the generic fallback sits right next to the lookup that uses it. The file already writes log text in Chinese inline, so the new fallback hints follow that and are inline Chinese strings, not new resources that would have to exist elsewhere.

Take three questions and tmdac "A;B;A" with everything answered. Today index 1 is flagged and txt_hfwj_1 is shown if it exists. If it does not exist, the step passes. After the change the resource text is shown when present. Otherwise "第2题的回答不符合要求，请重新确认" followed by "\n" is sent, and validation returns false.

Now take "A;;A" with isAllAnwer false. Today validation returns false and shows nothing. After the change slot 1 is empty, so "第2题尚未作答\n" is sent and the result is still false. With "A;A" for three questions and the flag true, today's loop only sees two entries and passes. Now index 2 falls beyond the array, counts as unanswered, and the step is refused with a hint for question 3.

What does not change is visible in the lines around the check. Whenever every question's answer contains A, tip stays empty and checkResult returns true, as before. tmdac and score are assigned from getScore just as before, so dataSave still sends the same HFTMDAC, HFWJID and the fixed HFJG "1". loadStepData still restores answers through setTmdac untouched. The only observable differences are the three intended ones: refusals that were silent now carry a message, non-A answers at positions without a hint resource are now refused, and questions missing from the end of the answer string are now refused.

The header comment at the top of the class has to follow. It should say that unanswered questions are refused too, and that a question without its own hint resource gets a generic one. The comment above the preset loop should mention the constant. The comment in checkResult that describes "an index without such a resource adds nothing" becomes false and is rewritten to describe the fallback.

A test should pin these cases down. All-A input passes and sends nothing. A non-A answer at an index with a resource sends that text. A non-A answer at an index without one sends the generic text with the one-based number. An empty middle slot and a short answer string each produce the unanswered hint. A false flag with no empty slot still fails, with the general hint. The joined message should keep the trailing "\n" after each hint.

@@ -1,8 +1,10 @@
 /*
  * Runs a questionnaire step whose every question is expected to be answered with A. validation
- * scores the answers and rejects the step unless each answer contains A, listing one hint per
- * offending question. dataSave then sends the answer string and questionnaire id with a fixed
- * result flag. tmdac is filled by validation or loadStepData and read by dataSave. loadStepData
+ * scores the answers and rejects the step unless every question is answered and each answer
+ * contains A, listing one hint per offending question: the question's own hint resource when it
+ * has one, otherwise a generic hint naming the question. dataSave then sends the answer string
+ * and questionnaire id with a fixed result flag. tmdac is filled by validation or loadStepData
+ * and read by dataSave. loadStepData
  * uses tmList from dataInitialize, so that has to run first.
  */
 package cn.com.selmelin.android.wskh.module.khlc.ui;
@@ -25,6 +27,7 @@
 import cn.com.selmelin.android.wskh.module.khlc.data.WskhStepData;
 import cn.com.selmelin.android.wskh.module.khlc.om.TmEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,11 @@
 	int score = 0;
 	String tmdac = "";
 	String wjid = "";
+	
+	/** Every question of this questionnaire has to be answered with this option. */
+	private static final String REQUIRED_ANSWER = "A";
+	/** Prefix of the per-question hint resources, followed by the 0-based question index. */
+	private static final String TIP_RES_PREFIX = "txt_hfwj_";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,9 +78,9 @@
 
 		tmList = WskhFxpcData.buildFxpcTm(
 				vHfwjWj, tmRecords, LinearLayout.VERTICAL,mActivity.findViewById(R.id.scrollView));
-		// Sets A as each question's mrAnswer before setDefaultTmdac runs.
+		// Sets REQUIRED_ANSWER as each question's mrAnswer before setDefaultTmdac runs.
 		for(TmEntity t:tmList){
-			t.mrAnswer = "A";
+			t.mrAnswer = REQUIRED_ANSWER;
 		}
 		WskhFxpcData.setDefaultTmdac(tmList);
 	}
@@ -91,38 +99,73 @@
 		score = (Integer) tmResultArr[0];
 		tmdac = (String) tmResultArr[1];
 		boolean isAllAnwer = (Boolean) tmResultArr[2];
-		// An unanswered question fails validation with no message; checkResult runs only when all
-		// are answered.
 		if (isAllAnwer) {
 			LogUtils.d("得分:" + score);
-
-			success = checkResult(tmdac);
-		}
+		}
+
+		// checkResult runs whether or not every question is answered, so that a rejection always
+		// comes with a message naming the questions at fault.
+		success = checkResult(tmdac, isAllAnwer);
 
 		return success;
 	}
 	
-	private boolean checkResult(String tmdac) {
-		// Answers are split on ";" and matched by position. For "A;B;A" only index 1 lacks A, so
-		// the text of string resource txt_hfwj_1 is added. An index without such a resource adds
-		// nothing, and if no text was collected the check passes.
-		String[] tmdacAry = tmdac.split(";");
-		String tip = "";
-		int tipId = 0;
-		for(int i=0; i<tmdacAry.length; i++){
-			if(tmdacAry[i].indexOf("A")<0){
-				tipId = getResources().getIdentifier("txt_hfwj_"+i, "string", mActivity.getPackageName());
-				if (tipId!=0){
-					tip += getString(tipId)+"\n";
-				}
-			}
-		}
-		if(TextUtils.isEmpty(tip)){
+	private boolean checkResult(String tmdac, boolean isAllAnwer) {
+		// Answers are split on ";" and matched by position against tmList. For "A;B;A" only
+		// index 1 lacks A, so the text of string resource txt_hfwj_1 is added; an index without
+		// such a resource gets a generic hint naming the question instead of passing. An empty or
+		// missing answer gets an unanswered hint. The check passes only if no hint was collected.
+		List<String> tips = collectTips(tmdac);
+		if (!isAllAnwer && tips.isEmpty()) {
+			// The answer string did not show which question is open; still refuse with a hint.
+			tips.add(getUnansweredAllTip());
+		}
+		if(tips.isEmpty()){
 			return true;
 		}else{
-			MsgBuilder.sendMsg(mActivity, 5,tip);
+			MsgBuilder.sendMsg(mActivity, 5, joinTips(tips));
 			return false;
 		}
+	}
+	
+	private List<String> collectTips(String tmdac) {
+		// The limit -1 keeps empty slots, so a missing answer stays at its own index; positions
+		// beyond the answer string count as unanswered.
+		String[] tmdacAry = TextUtils.isEmpty(tmdac) ? new String[0] : tmdac.split(";", -1);
+		List<String> tips = new ArrayList<String>();
+		for(int i=0; i<tmList.size(); i++){
+			String answer = i < tmdacAry.length ? tmdacAry[i] : "";
+			if(TextUtils.isEmpty(answer)){
+				tips.add(getUnansweredTip(i));
+			}else if(answer.indexOf(REQUIRED_ANSWER)<0){
+				tips.add(getWrongAnswerTip(i));
+			}
+		}
+		return tips;
+	}
+	
+	private String getWrongAnswerTip(int index) {
+		int tipId = getResources().getIdentifier(TIP_RES_PREFIX+index, "string", mActivity.getPackageName());
+		if (tipId!=0){
+			return getString(tipId);
+		}
+		return "第" + (index + 1) + "题的回答不符合要求，请重新确认";
+	}
+	
+	private String getUnansweredTip(int index) {
+		return "第" + (index + 1) + "题尚未作答";
+	}
+	
+	private String getUnansweredAllTip() {
+		return "请完成所有题目的作答";
+	}
+	
+	private String joinTips(List<String> tips) {
+		StringBuilder sb = new StringBuilder();
+		for(String t:tips){
+			sb.append(t).append("\n");
+		}
+		return sb.toString();
 	}
 
 	@Override
